A download item stores the identity of its game alongside the camera choice, but code holding an item can only get the external id back out. A screen that wants to group downloads by game, or return to the game from a finished download, has to parse the stored JSON itself. Make the game id and the seoName readable from an item, with the same choice as today between stored data only and acquiring it when missing. A value that is absent or null must come back as an empty string. Existing readers keep their results.

The header comment describes a round trip: a game and a camera option are packed into a JSON substitute, and the get...FromDownloadItem readers parse the KEY_ fields back with optString. The stated purpose of reading back is to build the request for the download URL. For the game itself, the reader I have in front of me is the external id one. There is no matching way to ask an item for its game id or seoName, although both have KEY_ constants and are probably written by generateDownloadUrlSubstitute with the rest, which is worth confirming first.

This matters because the item is what survives. NLGameDownloadConditions has the game at hand when it asks for the tag, the file name and the substitutes, but code that later holds only an item does not. To group items or navigate back to a game, it would need to know the key names and repeat the rules about tags, missing substitutes and parse failures. Those rules belong next to the existing readers, so I add two public pairs there, one for the game id and one for seoName, each with the familiar one-argument form that passes needAcquire as false.

Splitting the tag on underscores would be the tempting shortcut, and I reject it. A seoName can plausibly contain an underscore itself, and then the pieces no longer line up. The JSON has named fields and no such ambiguity. It is also the shape the rest of the readers already depend on, so nothing about the stored data has to change.

The one point where I depart from the external id reader is a JSON null. On Android, optString turns a stored null into the four-letter text "null". For an identity field that is a trap: a caller checking for an empty value would accept "null" as a real game id, and every item without an id would appear to belong to one game. I therefore check isNull before calling optString. Since isNull is also true for a key that is absent, both cases give an empty string through the same test.

Take an item with a non-empty tag whose stored substitute is {"extid":"e1","gameid":"4711","seoname":"a_b"}. Today the external id reader yields "e1" and there is no call that yields the other two. Afterwards getGameIdFromDownloadItem gives "4711" and getSeoNameFromDownloadItem gives "a_b", underscore intact. With {"gameid":null}, a plain copy of the optString pattern would return "null"; the new reader returns "", and asking the same item for its seoName also returns "" because the key is missing.

Both new pairs go through one private helper that takes the key, so the null rule is written once. I considered sending the older readers through it too, since the lookup steps are the same. That would alter what they return for a field stored as null, and callers may display or pass on that text today. I leave them alone and correct the comment on the external id reader instead, because it currently claims that all the pairs below it follow exactly its pattern. The header sentence about why the JSON is read back also needs to mention the game.

The remaining edge cases follow the documented external id behaviour. A null item or an empty tag gives "". An empty substitute is acquired only when needAcquire is false; when it is true, the empty string goes to the parser, fails, and the helper returns "". Malformed text ends in the same catch. Stored numbers would come back as text through optString, which suits a string result.

A test should pin down both fields from a well-formed substitute, the absent key, the explicit null, and malformed JSON. It should also check that needAcquire true never calls acquireDownloadUrlSubstitute, while false calls it only for an empty stored substitute. One assertion that the external id is still read as before guards the existing contract. These need the real Android JSON classes rather than stubs, because the null case depends on how optString and isNull behave.

@@ -1,7 +1,8 @@
 /*
  * Packs a game and a chosen camera option into the strings the download layer keeps with each
  * item: a tag, an .mp4 file name and a JSON substitute. It later reads that JSON back to build the
- * request for the download URL. The KEY_ constants are the shared contract:
+ * request for the download URL, and to tell which game an item belongs to. The KEY_ constants are
+ * the shared contract:
  * generateDownloadUrlSubstitute writes them and each get...FromDownloadItem reader parses them
  * back with optString. Both request builders map the stored stream type to a known enum value and
  * mark the stream as archive. They add a camera only for streams that are not condensed or
@@ -138,8 +139,9 @@
      * Returns "" for a null item or an empty tag. With needAcquire false, an empty stored
      * substitute is replaced by acquireDownloadUrlSubstitute(); with true, the stored string is
      * parsed as it is. A parse failure, including on an empty or null string, is swallowed and
-     * leaves "", and a missing key also gives "" through optString. The other reader pairs below
-     * repeat this pattern with a different key.
+     * leaves "", and a missing key also gives "" through optString. The camera, stream type and
+     * bitrate pairs below repeat this pattern with a different key; the game id and seoName pairs
+     * differ only in giving "" for a JSON null as well.
      */
     public static String getExtIdFromDownloadItem(NLDownloadItem item, boolean needAcquire) {
         String extId = "";
@@ -154,6 +156,28 @@
         } catch (Exception e) {
         }
         return extId;
+    }
+
+    public static String getGameIdFromDownloadItem(NLDownloadItem item) {
+        return getGameIdFromDownloadItem(item, false);
+    }
+
+    /**
+     * Reads KEY_GAMEID, so an item can be traced back to its game; "" means the id is not known.
+     */
+    public static String getGameIdFromDownloadItem(NLDownloadItem item, boolean needAcquire) {
+        return getGameFieldFromDownloadItem(item, KEY_GAMEID, needAcquire);
+    }
+
+    public static String getSeoNameFromDownloadItem(NLDownloadItem item) {
+        return getSeoNameFromDownloadItem(item, false);
+    }
+
+    /**
+     * Reads KEY_SEONAME; "" means the seoName is not known.
+     */
+    public static String getSeoNameFromDownloadItem(NLDownloadItem item, boolean needAcquire) {
+        return getGameFieldFromDownloadItem(item, KEY_SEONAME, needAcquire);
     }
 
     public static String getCameraIdFromDownloadItem(NLDownloadItem item) {
@@ -380,4 +404,22 @@
         }
     }
 
+    /**
+     * Lookup behind the game id and seoName readers. optString would turn a JSON null into the
+     * text "null", which looks like a real value, so a null or missing key gives "" here.
+     */
+    private static String getGameFieldFromDownloadItem(NLDownloadItem item, String key, boolean needAcquire) {
+        if (item == null || TextUtils.isEmpty(item.getTag())) return "";
+        String subStr = item.getUrlSubstitute();
+        if (TextUtils.isEmpty(subStr) && !needAcquire) {
+            subStr = item.acquireDownloadUrlSubstitute();
+        }
+        try {
+            JSONObject obj = new JSONObject(subStr);
+            return obj.isNull(key) ? "" : obj.optString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
